Relative image sizes in the image options do not work. The comments promise that a decimal device width such as "dw_0.5" is read as a fraction of the measured width. In practice the option parser stops at the dot, so the value is read as "0", and the optimized width is then dropped. Decimal values for "w" and "h" fail the same way and end up as a zero width or height.

Options should accept decimal values. "dw" and "dh" should act as real fractions of the measured size, and "w" and "h" should accept a fraction of the measured size too. Integer and non-numeric values must behave as they do now.

The optimizer builds its parameter map by running `optionPattern` over the combined global, local and URL options. The value group is `[\w|:]+`. It allows word characters, '|' and ':', but not '.'. An option such as "dw_0.5" therefore matches only as key "dw" with value "0". The leftover ".5" can never form another pair, because a pair needs a key followed by an underscore. The decimal part is silently thrown away.

This breaks the dw/dh fallback. When a map is supplied, the dw block tries `Integer.parseInt` first. On failure it falls back to `Double.parseDouble` as a factor of the measured width, and its comment gives "dw_0.5 with w=400 gives 200" as the example. That branch can never see "0.5". Today "dw_0.5" with a measured width of 400 reaches the map block as "0", so `map.put("dw", 0)`. Then the zero check removes "w" from the image parameters, and the image is fetched at its original size. That is close to the opposite of what the option asks for. The dh path has the same problem, so a caller would get a dh of 0 in the map.

"w" and "h" are hurt in the same way. "w_0.5" today becomes "w" = "0". That passes the `Util.getIntValue(..., -1) >= 0` check, and the image server is asked for a zero width. Nobody can write that option on purpose and get a useful result, so giving decimal values a meaning does not take anything away from existing users.

The first step is to let the value group contain a dot: `[\w|:.]+`. This is the root cause. Every relative-size behaviour depends on the parser handing over the whole value. `optionPattern` is public, so it keeps its name and type. It only accepts more characters. Values that had no dot match exactly as before, and commas and the optional semicolon still separate pairs as they did.

Once the dot survives parsing, the dw/dh fallback works as its comment describes. I still want to fold the two nearly identical try/catch ladders into one private helper, `resolveDeviceSize(value, measured)`. It keeps their exact semantics: an integer is used as is, any other value is parsed as a double factor of the measured size, and a value that is not a number counts as a factor of 1. Those rules matter because callers rely on the "dw"/"dh" entries in the map. The dw block keeps its comment and its zero check that drops "w". Only the parsing moves into the helper.

For "w" and "h" I want the same idea, with a fraction of the measured size, but stricter than the dw rule. Today a non-integer "w", such as "auto", is passed to the server untouched. Reusing `Double.parseDouble` there would turn strings like "Infinity", "NaN", "1e3" or "2d" into numbers, and they would no longer pass through. So I add a private `factorPattern`, `\d*\.\d+`, and only values it matches count as factors. Everything else that is not a non-negative integer keeps going to the server as given.

The two per-dimension blocks become a single helper, `convertSize(imageParams, key, measured, density)`, called once for "w" and once for "h". For a value that `Util.getIntValue` accepts as non-negative, it still does `Integer.parseInt`, divides by density and truncates, as today. For a decimal factor, it multiplies the measured size by the factor and then applies the same density conversion. The measured size comes from the `w` or `h` argument of `optimize`. For any other value it returns without touching the map.

One edge case needs a decision. The javadoc says a measured size of zero means the size is unknown or unconstrained. A factor of an unknown size cannot be resolved, and sending "0.5" to the server would make no sense. So when the measured size is zero and the option is a factor, the helper removes that parameter. This matches the existing rule that a zero measured size is not sent at all. MarkdownImageLoader and BinuActivity both call with a height of 0, so "h_0.5" in their options leaves the height unconstrained instead of producing a broken or zero height.

Take "w_0.5" as local options, a measured width of 400, a measured height of 300, density 2.0 and a map supplied. Today the parser yields w = "0". Because the options contain "w", the measured width and height are not added. The integer branch turns "0" into "0", dw defaults to "400", the map gets dw = 400 and dh = 300, and the URL carries "w_0". With the change, "w" is "0.5", which matches `factorPattern`. The helper computes (int)(400 × 0.5) = 200 device pixels and then (int)(200 / 2.0) = 100. The URL carries "w_100", and the map still gets dw = 400 and dh = 300.

Now take "dw_0.5" with no "w" option, the same measurements and density 1.0. Today "w" = "400" and "h" = "300" are converted to the same numbers. dw is read as "0", the map gets dw = 0, "w" is removed, and the URL carries only "h_300". With the change, dw is "0.5", `resolveDeviceSize` gives (int)(400 × 0.5) = 200, the map gets dw = 200, and "w_400" stays in the URL, because the zero check no longer fires.

Some behaviour stays the same. Options with integer values, "auto"-style words, "c"/"g" handling, the SVG override, the "false" switch and the zero-dw removal of "w" follow the same paths. The call sites that pass only measured sizes reach the factor branch only if the URL's binuImgOpt query parameter holds a decimal size. Negative integers still fail the `>= 0` check. They do not match `factorPattern` either, so they are still passed through as given. A value like "1." does not match `\d*\.\d+` and is also passed through. It is malformed, and forwarding it unchanged is no worse than today.

The javadoc on the option-taking `optimize` overload should say that sizes may be given as fractions of the measured size, since callers write these strings in their styles and node options. The comment on `optionPattern` needs to mention '.' and an example with a decimal. The old comment in the w/h block about density truncation and "auto" moves into the new call site so it stays true.

A test should pin the following. "w_0.5" with measured 400 at density 2.0 gives "w_100". "w_0.5" with a measured width of 0 produces no "w" parameter. "w_auto" still produces "w_auto". "dw_0.5" with measured 400 puts 200 in the map and keeps "w". "dh_0.25" with measured 300 puts 75 in the map. An integer "dw_0" still drops "w". A plain "w_300" at density 2.0 still gives "w_150".

@@ -16,11 +16,16 @@
  */
 public class ImageOptimizer {
     /**
-     * Matches "key_value" pairs such as "w_300" or "c_crop", with an optional trailing semicolon;
-     * group 1 is the key and group 2 the value, which may hold '|' and ':'. Commas between pairs
+     * Matches "key_value" pairs such as "w_300", "dw_0.5" or "c_crop", with an optional trailing semicolon;
+     * group 1 is the key and group 2 the value, which may hold '|', ':' and '.'. Commas between pairs
      * are skipped by find().
      */
-    public static Pattern optionPattern = Pattern.compile("([\\w]+)\\s*_\\s*([\\w|:]+)[;]?");
+    public static Pattern optionPattern = Pattern.compile("([\\w]+)\\s*_\\s*([\\w|:.]+)[;]?");
+    /**
+     * Matches a decimal size factor such as "0.5" or ".75". Plain integers are not factors, since
+     * they are sizes in device pixels.
+     */
+    private static final Pattern factorPattern = Pattern.compile("\\d*\\.\\d+");
     public static DisplayMetrics displayMetrics;
     public static String imageBaseUrl;
 
@@ -56,6 +61,11 @@
      * @param w Desired image width, in device pixels. A value of zero means that the image width is not known, or it should not be constraint
      * @param h Desired image height, in device pixels. A value of zero means that the image height is not known, or it should not be constraint
      * @param url Original URL to the image in the source media bank, to which the parameters returned by this method will be appended
+     * <p>
+     * Options are comma separated "key_value" pairs. The "w" and "h" options are sizes in device pixels,
+     * or a decimal factor of the measured size, so "w_0.5" with a measured width of 400 asks for an image
+     * 200 device pixels wide. A factor is dropped if the measured size is zero. The "dw" and "dh" options
+     * give the device size reported in the map, either in device pixels or as a factor of the measured size.
      * @param globalOptions A string with global image parameters, or null if not specified
      * @param localOptions A string with image parameters for this image, or null if not specified
      * @param map Optional map where this method will put optimized image size (width and height)
@@ -118,18 +128,11 @@
             }
         }
 
-        if (imageParams.containsKey("w") && Util.getIntValue(imageParams.get("w"), -1) >= 0) {
-            // Add the width parameter to our image
-            int width = Integer.parseInt(imageParams.get("w"));
-            // Pixels are divided by density and truncated, e.g. w=300 at density 2.0 becomes
-            // "150". A non-integer "w" or "h" option, such as "auto", is passed on as given.
-            imageParams.put("w", Integer.toString((int) (width / density)));
-        }
-        if (imageParams.containsKey("h") && Util.getIntValue(imageParams.get("h"), -1) >= 0) {
-            // And the height parameter
-            int height = Integer.parseInt(imageParams.get("h"));
-            imageParams.put("h", Integer.toString((int) (height / density)));
-        }
+        // Convert the width and height to the image server's units. Pixels are divided by density and
+        // truncated, e.g. w=300 at density 2.0 becomes "150". A decimal option such as "w_0.5" is a
+        // factor of the measured size; any other non-integer option, such as "auto", is passed on as given.
+        convertSize(imageParams, "w", w, density);
+        convertSize(imageParams, "h", h, density);
 
         // Defaults to the measured width even when it is zero.
         if (!imageParams.containsKey("dw")) {
@@ -137,20 +140,9 @@
             imageParams.put("dw", Integer.toString(w));
         }
         if (map != null) {
-            String dw = imageParams.get("dw");
-            int width;
-            try {
-                width = Integer.parseInt(dw);
-            } catch (NumberFormatException e) {
-                // A non-integer dw is read as a factor of the measured width, e.g. dw_0.5 with
-                // w=400 gives 200. A value that is neither gives the measured width.
-                double factor = 1;
-                try {
-                    factor = Double.parseDouble(dw);
-                } catch (NumberFormatException notNumber) {
-                }
-                width = (int)(w * factor);
-            }
+            // A non-integer dw is read as a factor of the measured width, e.g. dw_0.5 with
+            // w=400 gives 200. A value that is neither gives the measured width.
+            int width = resolveDeviceSize(imageParams.get("dw"), w);
             map.put("dw", width);
             // The width parameter is only dropped when a map is supplied; without a map a zero dw
             // leaves "w" in place.
@@ -168,18 +160,7 @@
             imageParams.put("dh", Integer.toString(h));
         }
         if (map != null) {
-            String dh = imageParams.get("dh");
-            int height;
-            try {
-                height = Integer.parseInt(dh);
-            } catch (NumberFormatException e) {
-                double factor = 1;
-                try {
-                    factor = Double.parseDouble(dh);
-                } catch (NumberFormatException notNumber) {
-                }
-                height = (int)(h * factor);
-            }
+            int height = resolveDeviceSize(imageParams.get("dh"), h);
             map.put("dh", height);
         }
         // Device height parameter is not part of the image url
@@ -215,4 +196,58 @@
         }
         return settings.isEnabled() ? result : null;
     }
+
+    /**
+     * Convert a width or height option from device pixels to the image server's units, dividing by the
+     * display density. An integer value is a size in device pixels. A decimal value such as "0.5" is a
+     * factor of the measured size, so "w_0.5" with a measured width of 400 gives 200 device pixels. If the
+     * measured size is zero a factor cannot be resolved, so the option is dropped and the image is not
+     * constrained in that direction. Any other value, such as "auto", is left as given.
+     * @param imageParams Map of image parameters, which is updated in place
+     * @param key The parameter to convert, "w" or "h"
+     * @param measured The measured size in device pixels, or zero if not known
+     * @param density The display density
+     */
+    private static void convertSize(HashMap<String, String> imageParams, String key, int measured, float density) {
+        String value = imageParams.get(key);
+        if (value == null) {
+            return;
+        }
+        int pixels;
+        if (Util.getIntValue(value, -1) >= 0) {
+            pixels = Integer.parseInt(value);
+        } else if (factorPattern.matcher(value).matches()) {
+            if (measured == 0) {
+                // Nothing to scale, so leave this size unconstrained
+                imageParams.remove(key);
+                return;
+            }
+            pixels = (int) (measured * Double.parseDouble(value));
+        } else {
+            // Not a size we understand, so pass it on to the image server as given
+            return;
+        }
+        imageParams.put(key, Integer.toString((int) (pixels / density)));
+    }
+
+    /**
+     * Resolve a device width or height option to device pixels. An integer value is used as it is. Any
+     * other value is read as a factor of the measured size, so "0.5" with a measured size of 400 gives
+     * 200; a value that is not a number gives the measured size.
+     * @param value The option value
+     * @param measured The measured size in device pixels
+     * @return The device size in device pixels
+     */
+    private static int resolveDeviceSize(String value, int measured) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double factor = 1;
+            try {
+                factor = Double.parseDouble(value);
+            } catch (NumberFormatException notNumber) {
+            }
+            return (int) (measured * factor);
+        }
+    }
 }
